When a load fails, the follower and invite lists do not tell the user. One kind of failure leaves the list in its loading display and the other is only written to the log, so the user can neither see that something went wrong nor ask for another try.

A screen built on this base should be able to offer a retry after a failed load, with its own wording. The offer should appear once per failure, only while the screen is in the foreground, and go away when followers arrive or the view is destroyed. Screens that do not ask for it must behave as they do today.

There are two failure callbacks here, and neither one reaches the user. showLoadError prints the stack trace and calls recyclerView.showLoading(), so a failed load looks like a load that is still running. showItemsError only passes the throwable to Logger.e with "Data cannot be loaded". In both cases the presenter has told the fragment that loading failed, and the fragment drops that fact before it gets to the screen.

The wording cannot be fixed in the base class. FollowersFragment, FollowingFragment and InviteFragment all extend it, and a sentence that suits one of them may be wrong for another. The class already has a pattern for this: createConfig() lets each subclass supply its own EmptyViewSetup. I follow that pattern with createRetryPrompt(), which returns a small RetryPrompt holding a message and a button label. Unlike createConfig() it is open rather than abstract and returns null by default, so the existing subclasses compile unchanged and show nothing new until they override it.

For the display I choose a platform AlertDialog. A Toast would report the failure but could not carry a retry button. A row inside the list would be less intrusive, but it would need support from InviteFollowersAdapter or PaginationRecyclerView, and I want to keep this within the fragment. The dialog's positive button calls presenter.reload(), and its negative button uses the platform's android.R.string.cancel, so no new string resource is needed in the base. Whether reload() repeats a failed first page as well as a failed later one is up to the presenter, and that still has to be checked before a screen opts in.

Timing needs the most care. The presenter may report a failure before the fragment is resumed, for example synchronously while it is being initialized, or while the app is in the background. Showing a dialog at that moment would be wrong, and dropping the failure would bring back the silence I want to remove. So promptForRetry() checks isResumed, and if the fragment is not resumed it only sets retryPromptPending. onResume() then looks at that flag and shows the prompt. Being resumed also means the fragment is attached, so requireContext() is safe, and so is getString in a subclass's createRetryPrompt().

One failed load could plausibly arrive through both showLoadError and showItemsError. If a dialog is already showing, promptForRetry() returns at once, so the user sees one dialog and not two stacked. While the fragment is not resumed, the Boolean flag has the same effect, because two failures still leave a single pending prompt. A new failure after the user has cancelled does prompt again, which is right because it is a separate failure.

The retry button has a subtle case. A dialog is still showing while its click listener runs, so if presenter.reload() failed synchronously, the isShowing check would swallow the second failure. To avoid that, the listener sets retryDialog to null before it calls reload(). The old dialog still closes by itself after the click, and a new one can open for the new failure.

The offer also has to be withdrawn when it no longer applies. When showItems delivers followers, dismissRetryPrompt() closes any open dialog and clears the pending flag, so a user who comes back to a filled list is not told about an old failure. onDestroyView() does the same, which keeps a dialog from outliving its window on rotation. Only these two places withdraw it. I deliberately do not treat other callbacks as success, because I cannot be sure that they only follow a load that worked.

As an example, take a resumed screen whose createRetryPrompt() returns RetryPrompt("Could not load followers", "Try again"), and let showItemsError receive an IOException("timeout"). Under the present lines the exception is logged and the screen does not change. Under the new lines it is logged in the same way, and then a dialog opens with that message, a "Try again" button and a cancel button. If the same exception arrives before onResume(), nothing opens at first, retryPromptPending becomes true, and the dialog appears on resume. For a subclass that keeps the null default, both cases end as they do now.

One limit remains. ViewItemFactory creates these fragments by type, so they are probably pages in a pager. If that pager keeps neighbouring pages resumed, a page off screen could show its own prompt. This has to be checked for each screen that opts in, and it is one more reason to leave the default off.

A test should pin down the null default for both callbacks, one dialog when both callbacks fire, a failure before resume that is shown on resume, a retry that calls reload() once, and a retry that fails synchronously and prompts again. It should also check that showItems and onDestroyView() each close an open dialog and clear a pending one. The header comment says that subclasses only choose the presenter and the empty list, so it has to mention the optional retry offer too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of InviteFollower rows driven by an InviteFollowersPresenter; subclasses only
- * choose the presenter and what the empty list looks like. onViewCreated wires the layout's root
+ * Shows a paged list of InviteFollower rows driven by an InviteFollowersPresenter; subclasses
+ * choose the presenter, what the empty list looks like and, if they want one, the retry offer shown
+ * after a failed load. onViewCreated wires the layout's root
  * PaginationRecyclerView to an InviteFollowersAdapter, and onActivityCreated then starts the
  * presenter. The presenter calls back through LoadableView: items go to the adapter, and responses
  * and loading states go to the list or the adapter. Picks, load-more and removals flow back to the
@@ -8,6 +9,7 @@
  */
 package app.invite.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,11 @@
     LoadableView<InviteFollower, InviteFollowersResponse>, FollowerPickListener, LoadMoreListener {
     protected lateinit var recyclerView: PaginationRecyclerView
     protected lateinit var adapter: InviteFollowersAdapter
+    private var retryDialog: AlertDialog? = null
+    private var retryPromptPending = false
 
     override fun showItems(followers: List<InviteFollower>, state: BaseDataPresenter.LoadState) {
+        dismissRetryPrompt()
         adapter.setFollowers(followers)
         Logger.d("Loaded ${followers.size} users for type ${presenter.resolveMode()}")
     }
@@ -45,10 +50,12 @@
     override fun showLoadError(error: Throwable) {
         error.printStackTrace()
         recyclerView.showLoading()
+        promptForRetry()
     }
 
     override fun showItemsError(error: Throwable, loadState: BaseDataPresenter.LoadState) {
         Logger.e(error, "Data cannot be loaded")
+        promptForRetry()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +84,18 @@
         recyclerView.onPageLoaded(followers)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryPromptPending) {
+            promptForRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     override val toolbarTitle: CharSequence? = null
 
     private fun setUpList() {
@@ -94,7 +113,41 @@
     }
 
 
+    private fun promptForRetry() {
+        // One failed load may be reported through both error callbacks.
+        if (retryDialog?.isShowing == true) return
+        // A failure that arrives before the fragment is resumed is offered in onResume.
+        retryPromptPending = !isResumed
+        if (retryPromptPending) return
+        val prompt = createRetryPrompt() ?: return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.retryLabel) { _, _ ->
+                // The dialog still counts as showing here, so forget it first; otherwise a reload
+                // that fails at once would not be offered again.
+                retryDialog = null
+                presenter.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPromptPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     protected abstract fun createConfig(): EmptyViewSetup
+
+    /**
+     * Texts of the retry offer shown after a failed load, or null to show none. Called only while
+     * the fragment is resumed, so subclasses can call getString inside it.
+     */
+    protected open fun createRetryPrompt(): RetryPrompt? = null
+
+    class RetryPrompt(val message: CharSequence, val retryLabel: CharSequence)
+
     override fun hideRefresh() = recyclerView.pauseLoading()
 
     /**
